The clock checks can only tell whether time moved between reads they make themselves, one right after another. A caller who noted a moment earlier, did some work and now wants to know whether the clock went back, stood still or advanced cannot ask that.

Both clock checks should accept a starting Date supplied by the caller, report against it in the usual three phrases, and say how many milliseconds the clock moved. A caller should optionally be able to allow a tolerance in milliseconds that still counts as standing still; a negative one is refused. Checks called without arguments must behave as today.

The clock check takes its own start with System.currentTimeMillis() and then immediately compares further reads with it. Nothing happens between the start and those reads, so the only span it can judge is the tiny gap between consecutive calls. The start is a local variable, and the method has no parameter through which a different moment could come in.

Some example values show the gap. Suppose a caller notes the time at 1000, works for a second, and calls checkClock() when the clock reads 2000. The method sets start to 2000, the next read is probably 2000 as well, and if the read after that is also 2000 it prints "Time stood still!". That is a fair answer about its own reads, but it says nothing of the second that passed since 1000. If the clock had been set back during the work, the method would miss that too, because its start is taken after the jump.

So the start has to come from outside. I want it as a Date rather than a raw long, because the class already hands out instants in that form: currentTime() returns a new Date for the present moment. A caller can keep that result, do the work, and pass it back to the check, with no conversion in between. It also prevents confusion between a starting moment and a tolerance, which would both be plain numbers otherwise.

I leave the bodies of the checks without arguments alone instead of routing them through the new path. They make separate reads for the less-than and the equality comparison, so a tick between those two reads changes which branch wins. The new path needs one read only, since it must print a distance that agrees with its verdict. Merging them would alter both the output text and that read sequence, and the request is for the existing calls to behave as they do today.

For the new path I put the measurement in millisSince, next to currentTime(), which subtracts the given start from a single fresh instant. The result is signed: positive when the clock is past the start, negative when it is behind. The verdict and the printed number both come from that one value, so the line can never claim that time stood still while showing a distance taken from a later read. The wording lives in one helper, printShift, because both clock checks need it and a second copy of the thresholds could drift.

The tolerance is for callers who do not care about a few milliseconds of adjustment. It applies in both directions and includes its end points: a shift below minus the tolerance is time travel, anything up to and including the tolerance is standing still, and the rest is moving forward. With a start of 2000 and a clock at 2005, a tolerance of 0 gives "Ok, time still moving forward (5 ms)", while a tolerance of 5 gives "Time stood still! (5 ms)". With the clock at 1990 and a tolerance of 5, the result is "Time travelling, woo hoo! (-10 ms)". Leaving the tolerance out means 0, so any movement counts.

A negative tolerance has no sensible meaning, and with these comparisons it would call a shift of 0 time travel. I therefore refuse it with an IllegalArgumentException before the clock is read or anything is printed. A null start simply fails with a NullPointerException when its time is read, which is good enough for an argument the caller has to supply. A Date in the future is legitimate input and is reported as the clock being behind it. Only a start near the extreme end of the long range could overflow the subtraction, and I accept that, since no real instant comes close.

checkClockSkew and checkClock both ask the same question, so both should take the new arguments. I let the checkClock forms hand over to the checkClockSkew ones, which keeps the tolerance rule in a single place. The opening comment also needs attention: it calls the helpers unrelated and describes only the direction being printed, so it should mention the start and the distance. It also says that the static methods print Hello, which is why printShift is an instance method.

Tests cannot set the system clock here, but they can choose the start and capture standard output. A start of new Date(0) must report moving forward with a positive number, and a start an hour ahead must report time travel with a negative one. The same hour-ahead start with a tolerance of two hours must report standing still. A tolerance of -1 must throw and print nothing.

The exact boundary is best pinned by calling printShift directly from the same package, with 5 and 5, 6 and 5, -5 and 5, and -6 and 5. Those four cases give standing still, forward, standing still and time travel. One more test should confirm that the check without arguments still prints a phrase with no distance after it.

@@ -1,6 +1,8 @@
 /*
- * Provides unrelated helper methods with no fields, so calls share nothing. The clock checks print
- * whether the time went back, stayed equal or advanced. The failure methods always throw a
+ * Provides mostly unrelated helper methods with no fields, so calls share nothing. The clock checks
+ * print whether the time went back, stayed equal or advanced. Given a start Date, they compare the
+ * clock with that instant instead of one they take themselves, and also print the distance in
+ * milliseconds. The failure methods always throw a
  * RuntimeException around a checked Exception, the Date methods return the present instant, and
  * the static methods print Hello.
  */
@@ -22,6 +24,18 @@
 		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+
+	void checkClockSkew(Date start) {
+		// Without a tolerance, a shift of a single millisecond already counts as movement.
+		checkClockSkew(start, 0);
+	}
+
+	void checkClockSkew(Date start, long tolerance) {
+		// Measures against an instant the caller took earlier, so whatever ran in between is
+		// covered. tolerance is in milliseconds and applies in both directions.
+		if (tolerance < 0) throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		printShift(millisSince(start), tolerance);
 	}
 
 	void raiseFault() {
@@ -48,8 +62,15 @@
 	}
 
 	Date currentTime() {
-		// Returns a new Date set to the current wall-clock millisecond.
+		// Returns a new Date set to the current wall-clock millisecond. It can be kept and passed
+		// to a clock check later as the start.
 		return new Date();
+	}
+
+	long millisSince(Date start) {
+		// Positive when the clock is past start, negative when it is behind. The clock is read
+		// once, so a verdict and a distance based on the result always agree.
+		return currentTime().getTime() - start.getTime();
 	}
 
 	void signalError() {
@@ -94,6 +115,16 @@
 		System.out.println("Hello");
 	}
 
+	void checkClock(Date start) {
+		checkClockSkew(start);
+	}
+
+	void checkClock(Date start, long tolerance) {
+		// Same rules as checkClockSkew with these arguments, including the refusal of a negative
+		// tolerance.
+		checkClockSkew(start, tolerance);
+	}
+
 	void checkClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -122,6 +153,16 @@
 		System.out.println("Hello");
 	}
 
+	void printShift(long shift, long tolerance) {
+		// Prints the verdict followed by the signed distance. With tolerance 5, shifts from -5
+		// to 5 count as standing still, -6 as going back and 6 as moving forward.
+		String verdict;
+		if (shift < -tolerance) verdict = "Time travelling, woo hoo!";
+		else if (shift <= tolerance) verdict = "Time stood still!";
+		else verdict = "Ok, time still moving forward";
+		System.out.println(verdict + " (" + shift + " ms)");
+	}
+
 	void abortRun() {
 		// Ends every call by throwing; a caller can reach the message Failed through getCause().
 		try {
